Square trends rows in the find list are recycled, but their binding only writes some parts of the row in some cases. A post without images leaves the image list of whatever post the holder showed before. A post without a fund keeps the previous post's daily increase text. Posts without a real show or fund keep the bold font applied for an earlier post. Scrolling can therefore show images and figures that belong to another post. Every square trends bind should fully set the image list, the fund figure and the fonts for the post being shown, whatever the previous occupant was.

The square trends row is the only row type whose binding is conditional in a way that leaves earlier state behind. The title, pager and recommend rows either set binding variables or attach a freshly built adapter on every bind, so a recycled holder is fully overwritten. `bindSquareTrendsItem` is different. It sets `record` and `expanded` every time. It only touches the nested image list when `imgArr` is non-empty. It applies the bold font to the real show tip only when a real show id exists. It applies the bold font to the fund increase view and writes its text and color only when a fund code exists. None of these checks has an else branch, so the other cases inherit whatever the holder last displayed.

Take a concrete sequence. A holder first binds post A, which has seven images and a fund with a daily increase of -1.2. The nested list gets an adapter over the first three images with `moreCount` 4, so the third image shows "+4". The fund view shows "-1.2%" in `#24b324` with the bold font. The user scrolls and the same holder is rebound to post B, which has no images and no fund. Today the `!imgArr.isEmpty()` guard skips the image block entirely, so `binding.rv` still holds A's adapter and still draws A's three images and the "+4". The two fund blocks are skipped, so the fund view keeps "-1.2%", its color and the bold font. The layout probably hides the quote area through data binding when there is no fund, which would mask the text. Nothing in this method guarantees that, though, and the image list has no such protection at all. The file's own comment admits that with no images the nested list gets no new adapter on that bind.

What I want is a bind that is total: every part it ever writes is written on every call, with a defined value for the "absent" case. I considered hiding `binding.rv` with `setVisibility(View.GONE)` when there are no images. But the rest of the row's visibility is probably driven by layout expressions that run in `executePendingBindings` right after, and I do not want a second source of truth for visibility. The cleaner fix is to always give the nested list an adapter, an empty one when the post has no images. A RecyclerView with an empty adapter draws nothing, and the rendering path is the same one used when images exist. It also means a holder whose very first post has no images gets an adapter at all, instead of running with none attached.

I am moving the image logic into its own method, `bindSquareTrendsImages`. Today the truncating branch and the plain branch duplicate the adapter construction and the `RecyclerViewExt.init` call. With one computed list and one construction, there is a single place where the empty case is handled. The literal 3 appears three times today, so it becomes a named constant, `MAX_SQUARE_TRENDS_IMAGES`. That keeps the limit and the `moreCount` arithmetic from drifting apart.

While there, I am changing what list the image adapter receives. Today the truncated case passes `imgArr.subList(0, 3)`, a view backed by the entity's own list. The short case passes the entity's list itself. If the entity's list is ever structurally changed after the bind, for example when the page data is refreshed, a subList view throws on its next access. An adapter that adds or removes items would also be editing the entity. Handing the adapter its own `ArrayList` copy removes both hazards. The empty case then needs no special handling, because copying an empty list gives a fresh mutable empty list. I deliberately avoid `Collections.emptyList()`, since the base quick adapter may mutate its data.

For the fonts, the difficulty is that I do not know what typeface the layout gives these views. It may be a custom font set in XML, so resetting to `Typeface.DEFAULT` could be wrong. The honest reset is to remember what the view had before the bold font was first applied and give exactly that back. I keep a `WeakHashMap` from `TextView` to `Typeface` on the adapter. Weak keys let the views be collected along with their holders. `rememberTypeface` records the view's current typeface only if the view is not yet in the map, because after the first bold bind the current typeface is already the bold one. `restoreTypeface` applies the recorded typeface only if one exists. A view that never received the bold font has nothing recorded and is left alone, which is correct because it still has the layout's font. `getTypeface` may return null; the map stores that, `containsKey` still reports the entry, and `setTypeface(null)` falls back to the default. So that case is consistent too.

The real show tip then gets an else branch that restores its font. The fund increase view gets the same treatment. The fund text block gets an else branch that clears the text. I am not resetting the text color in that branch, because with empty text the color draws nothing. The next fund bind always sets the color explicitly, `#ED4E39` for zero or positive increases and `#24b324` for negative ones. The two repeated `getCode().length() > 0` checks collapse into a `hasFund` local so both blocks visibly test the same thing.

Under the new lines, the A-then-B sequence goes differently. Binding B gives `binding.rv` a new adapter over an empty list with `moreCount` 0, so A's images and the "+4" disappear. The fund view's text becomes empty and its typeface returns to whatever it was before A's bind. If B has no real show, the tip's font is restored the same way. Binding A again later gives exactly what it gave the first time: three images, "+4", "-1.2%" in green, bold font. A second example: a post with exactly three images passes the size check as not greater than three, so it keeps `moreCount` 0 and gets a three-item copy, the same images as before, just not aliased to the entity's list.

I am leaving the content block alone, including the line that clears the article id once a real show or fund is present. That mutation is a separate concern, and the layout's expressions probably depend on the article id to decide what to show. Changing it here would alter what appears in the row rather than just stopping stale state. The like state and click wiring already run on every bind and already replace listeners each time, so they only change to read the post through a `record` local instead of calling `item.getSquareTrendsEntity()` repeatedly.

Callers are unaffected. The fragment constructs the adapter with a presenter and a list, and that constructor stays as it is. `bindSquareTrendsItem` keeps its signature. The new helpers are private, so nothing outside can start depending on them. The only externally noticeable differences are the intended ones. A recycled row no longer shows a previous post's images, fund figure or bold fonts. The image adapter now receives its own list rather than the entity's.

One edge case is ordering within `convert`. `executePendingBindings` runs after the bind method. If a layout expression ever sets the typeface or text of these same views, it would win over what this method writes. That was equally true before, so nothing changes there. Another edge case is a holder rebound to the same post. Remembering does nothing the second time, and the bold font is reapplied, which is idempotent.

A test should bind one holder to a post with seven images and a negative fund and check the image adapter's three items and the "+4" count. It should then rebind the same holder to a post with no images and no fund, and check that the nested adapter is empty, the fund text is empty and both text views have their pre-bold typefaces back. A second check should bind a post whose image list is later cleared in the entity. It should confirm the image adapter still holds its own three items and does not throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,10 @@
 import com.pelnotor.nicaifu.ui.modules.star.model.find.StarFindListMultiItemEntity;
 import com.pelnotor.nicaifu.ui.modules.star.model.find.StarFindSquareTrendsListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +56,19 @@
     public final StarFindPresenter presenter;
 
     /**
+     * Most images a square trends post shows in its nested list; the rest is shown as a count on
+     * the last image.
+     */
+    private static final int MAX_SQUARE_TRENDS_IMAGES = 3;
+
+    /**
+     * Typeface each square trends text view had before a bold font was first applied to it, so a
+     * recycled row whose new post has no real show or fund goes back to the layout's own font.
+     * Weak keys let the views be collected together with their rows.
+     */
+    private final Map<TextView, Typeface> originalTypefaces = new WeakHashMap<>();
+
+    /**
      * Maps the item types to their layouts before any row is bound; an entity whose getItemType is
      * outside 1 to 4 has no layout registered here.
      */
@@ -121,36 +138,18 @@
 
     public final void bindSquareTrendsItem(final ItemStarFindSquareTrendsStyleBinding binding, final StarFindListMultiItemEntity item) {
 
+        final StarFindSquareTrendsListEntity.StarFindSquareTrendsItemEntity.Records record = item.getSquareTrendsEntity();
+
         // The expanded variable takes the item's blankPage value, the same flag the title and
         // pager rows receive.
-        binding.setRecord(item.getSquareTrendsEntity());
+        binding.setRecord(record);
         binding.setExpanded(item.getBlankPage());
 
-        final ContentExtEntity contentExtEntity = item.getSquareTrendsEntity().getContentExtEntity();
-        final List<String> imgArr = contentExtEntity.getImgArr();
-
-        // With no images, the nested list gets no new adapter on this bind.
-        if (!imgArr.isEmpty()) {
-
-            int moreCount = 0;
-
-            // At most three images are shown; the rest is shown as a count
-            if (imgArr.size() > 3) {
-                // Example: seven images give moreCount 4 and a three-item subList that is a view
-                // backed by the original list, so the third image later shows "+4".
-                moreCount = imgArr.size() - 3;
-                List<String> mImgArr = imgArr.subList(0, 3);
-                // Every image in the post opens the same detail URL, which is built from the post
-                // id.
-                StarFindSquareTrendsImgAdapter squareTrendsImgAdapter = new StarFindSquareTrendsImgAdapter(mImgArr, moreCount, buildDetailUrl(item.getSquareTrendsEntity().getId()));
-                // Mask 2: the flag argument takes its default value
-                RecyclerViewExt.init(binding.rv, squareTrendsImgAdapter);
-
-            } else {
-                StarFindSquareTrendsImgAdapter squareTrendsImgAdapter = new StarFindSquareTrendsImgAdapter(imgArr, moreCount, buildDetailUrl(item.getSquareTrendsEntity().getId()));
-                RecyclerViewExt.init(binding.rv, squareTrendsImgAdapter);
-            }
-        }
+        final ContentExtEntity contentExtEntity = record.getContentExtEntity();
+
+        // Each part of the row below is set on every bind, whichever case applies, because a
+        // recycled holder still shows the post it was last bound to until it is overwritten.
+        bindSquareTrendsImages(binding, record);
 
         // The content block is shown when any one of the article id, the real show id or the fund
         // code is non-empty.
@@ -167,33 +166,75 @@
             contentExtEntity.getArTicle().setId("");
         }
 
+        // The bold font is applied only while the post carries a real show; otherwise the font the
+        // view had before its first bold bind is given back.
         if (contentExtEntity.getRealShow().getId().length() > 0) {
+            rememberTypeface(binding.tvStarFindSquareTrendsFundTip);
             AppUtil.setTypeface(mContext, binding.tvStarFindSquareTrendsFundTip, "fonts/360-Financial-Test-05-Bold.otf");
+        } else {
+            restoreTypeface(binding.tvStarFindSquareTrendsFundTip);
         }
 
         // Looked up through the root view rather than through a binding field.
         TextView fundIncreaseText = binding.getRoot().findViewById(R.id.tv_star_find_square_trends_fund_increase);
-        if (contentExtEntity.getFundDetail().getCode().length() > 0) {
+        final boolean hasFund = contentExtEntity.getFundDetail().getCode().length() > 0;
+        if (hasFund) {
+            rememberTypeface(fundIncreaseText);
             AppUtil.setTypeface(mContext, fundIncreaseText, "fonts/360-Financial-Test-05-Bold.otf");
+        } else {
+            restoreTypeface(fundIncreaseText);
         }
 
         // Example: a daily increase of -1.2 shows "-1.2%" in the second color; zero and positive
         // values keep the first color.
-        if (contentExtEntity.getFundDetail().getCode().length() > 0) {
+        if (hasFund) {
             fundIncreaseText.setText(contentExtEntity.getFundDetail().getDailyIncrease() + "%");
             int color = Color.parseColor("#ED4E39");
             if (contentExtEntity.getFundDetail().getDailyIncrease() < 0) {
                 color = Color.parseColor("#24b324");
             }
             fundIncreaseText.setTextColor(color);
+        } else {
+            // Without a fund the figure is cleared, so a recycled row does not keep the previous
+            // post's daily increase.
+            fundIncreaseText.setText("");
         }
 
         // The like state is drawn on the author-name text view, the same view the click wiring
         // below uses for likes.
         final TextView likeTv = binding.tvStarFindSquareTrendsBigShotsName;
-        bindLikeState(likeTv, item.getSquareTrendsEntity());
-        bindSquareTrendsClicks(binding, item.getSquareTrendsEntity());
-
+        bindLikeState(likeTv, record);
+        bindSquareTrendsClicks(binding, record);
+
+    }
+
+    /**
+     * Gives the nested image list a new adapter on every bind, an empty one when the post has no
+     * images, so a recycled row never keeps the images of the post it showed before. At most
+     * MAX_SQUARE_TRENDS_IMAGES images are shown; the rest is shown as a count.
+     */
+    private void bindSquareTrendsImages(final ItemStarFindSquareTrendsStyleBinding binding,
+                                        final StarFindSquareTrendsListEntity.StarFindSquareTrendsItemEntity.Records record) {
+        final List<String> imgArr = record.getContentExtEntity().getImgArr();
+        final List<String> shownImgArr;
+        int moreCount = 0;
+
+        // The adapter always gets its own copy, so later changes to the entity's list neither
+        // reach the row nor invalidate a subList view held by the adapter.
+        if (imgArr.size() > MAX_SQUARE_TRENDS_IMAGES) {
+            // Example: seven images give moreCount 4 and a copy of the first three, so the third
+            // image later shows "+4".
+            moreCount = imgArr.size() - MAX_SQUARE_TRENDS_IMAGES;
+            shownImgArr = new ArrayList<>(imgArr.subList(0, MAX_SQUARE_TRENDS_IMAGES));
+        } else {
+            // Also taken when there are no images: the empty copy clears the list on screen.
+            shownImgArr = new ArrayList<>(imgArr);
+        }
+
+        // Every image in the post opens the same detail URL, which is built from the post id.
+        StarFindSquareTrendsImgAdapter squareTrendsImgAdapter = new StarFindSquareTrendsImgAdapter(shownImgArr, moreCount, buildDetailUrl(record.getId()));
+        // Mask 2: the flag argument takes its default value
+        RecyclerViewExt.init(binding.rv, squareTrendsImgAdapter);
     }
 
     public final void bindViewPageItem(final ItemStarFindViewpageStyleBinding binding, final StarFindListMultiItemEntity item) {
@@ -225,6 +266,27 @@
         }
         ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(like_img, 0, 0, 0);
         ((TextView) view).setTextColor(color);
+    }
+
+    /**
+     * Records the typeface a text view has before a bold font is first applied to it. A view that
+     * is already recorded keeps its first entry, because by then it may already carry the bold
+     * font.
+     */
+    private void rememberTypeface(final TextView view) {
+        if (!originalTypefaces.containsKey(view)) {
+            originalTypefaces.put(view, view.getTypeface());
+        }
+    }
+
+    /**
+     * Gives a text view back the typeface recorded before its first bold bind. A view that never
+     * received the bold font has nothing recorded and is left as the layout made it.
+     */
+    private void restoreTypeface(final TextView view) {
+        if (originalTypefaces.containsKey(view)) {
+            view.setTypeface(originalTypefaces.get(view));
+        }
     }
 
     /**
